The warning pill always shows the same warning icon. It is picked once, on a full invalidate, and callers have no way to swap it or leave it out. Screens that want the same pill styling for a softer notice, or a text-only pill, cannot use this binding.

Callers should be able to choose the pill's icon by drawable resource, or choose no icon at all, and go back to the warning icon later. The choice must survive a later invalidateAll() or setViewModel(). The colours, label and radius from the view model must keep behaving as they do today.

Today the icon is handled by a single branch in executeBindings, just before the included binding is flushed. When bit 0x2 is set, it resolves the ic_warning drawable through AppCompatResources.getDrawable against the root's Context and passes it to pillBinding.setIcon. Bit 0x2 is set only by invalidateAll(). setViewModel() sets 0x1, so the icon is written once on the first full pass and then left alone. The comment above the branch says this outright: the warning icon never changes. Nothing in the binding holds an icon value that a caller could change, so the icon is fixed in code.

The rest of the pill already comes from data. Colours, text, stroke and corner radius are read from the StatusStyle view model. The icon is the only visual part that cannot be configured, which limits the binding to one use.

One option is to make the icon a property of StatusStyle, read beside the colours under bit 0x1. That class lives elsewhere and probably serves other bindings too. I also don't want this binding to rely on a member that may not exist. The icon is a property of this pill, not of the status style, so I keep the choice inside this binding as a drawable resource id with a default of ic_warning.

A second option is to accept a ready Drawable from the caller. The existing code resolves resources against getRoot().getContext() during executeBindings, and that is what makes theme-aware drawables follow the current theme after an invalidateAll(). If I store the resource id and resolve it at bind time, the icon keeps that behaviour. A Drawable handed in once would not. It would also be shared state between pills if a caller reused one instance.

The mechanism follows the existing dirty-flag scheme. The binding already uses 0x1 for the view model and 0x2 for a full invalidate, so the icon gets its own bit, 0x4. The new setter stores the id and ORs 0x4 into mDirtyFlags under the same lock. Then it calls super.requestRebind(), exactly as setViewModel does. The icon branch in executeBindings changes its test from dirtyFlags & 0x2L to dirtyFlags & 0x6L, so it runs on a full invalidate or an icon change. The colour block still tests 0x3L, so changing only the icon does not re-resolve six values from the view model and push them again.

Reading the stored id needs a little care. The setter writes it under synchronized (this), and executeBindings already takes that lock to snapshot and clear the flags. I read the id into a local in the same block. The flags and the id are then taken together, and a setter call on another thread cannot slip between them. The setter compares against the current id under the lock and returns early if nothing changed, so a repeated call with the same id does not mark the binding dirty. That matters because hasPendingBindings() reports any non-zero mDirtyFlags as pending. Without the early return, callers waiting for bindings to settle would wait on a rebind that does nothing.

An id of 0 means no icon. As far as I know AppCompatResources.getDrawable cannot resolve 0 and would probably throw a resource-not-found error, so the branch checks for 0 and passes null to pillBinding.setIcon instead. The included binding's icon variable is probably nullable like its other generated variables, but that still has to be checked against the layout. The else branch of the view model block already passes null for the label, which suggests the included binding tolerates absent values.

Here is an example under the present lines. The constructor calls invalidateAll(), so the flags are 0x2. The colour block runs because 0x2 & 0x3 is non-zero, and the icon branch runs because 0x2 & 0x2 is non-zero, so the pill gets ic_warning. A later setViewModel leaves the flags at 0x1. The colours are rewritten and 0x1 & 0x2 is 0, so the icon is untouched. A caller wanting another icon has nothing to call.

Under the new lines, start the same way and then call the setter with some other drawable id. The flags become 0x4. In executeBindings, 0x4 & 0x3 is 0, so the colours, label and radius are left as they are. 0x4 & 0x6 is non-zero, so the new drawable is resolved and passed in. If a caller then calls invalidateAll(), the flags are reset to 0x2. The icon branch runs again with the stored id, so the custom icon is resolved again against the current Context rather than snapping back to the warning icon. Passing 0 gives flags 0x4 and a null icon, and the pill shows only its label. A reset method sets the stored id back to ic_warning and follows the same path.

invalidateAll() needs no change. It assigns 0x2 outright instead of ORing, and that already covers the icon branch under the widened mask, so a pending 0x4 is not lost. hasPendingBindings() also stays as it is, because any non-zero mDirtyFlags, 0x4 included, already counts as pending. setLifecycleOwner and the forwarding to pillBinding are unaffected. The default value of the stored id is ic_warning, so the first full pass after construction shows exactly what it shows today. The one caller that builds this binding through the constructor sees no difference.

Several comments become false and need fixing. The header lists only bits 0x1 and 0x2. The comment above the icon branch claims the icon never changes and that 0x1 & 0x2 is 0. Both need to describe the new bit and the mask 0x6. I also document the new public setter, the getter and the reset method. A getter is needed so callers and tests can read back the current choice without reaching into the included binding. I need one new import, androidx.annotation.DrawableRes, to annotate the id, in line with the NonNull and Nullable annotations the file already imports.

A test should pin down these cases. The icon after construction and a first executePendingBindings is the warning drawable. Setting a different id makes hasPendingBindings() true, and after executing, the included binding holds the new drawable while the colour setters were not called again. Setting the same id twice leaves the binding settled. Passing 0 yields a null icon without throwing. A custom id survives both invalidateAll() and setViewModel(). The reset method restores ic_warning.

@@ -1,13 +1,16 @@
 /*
  * Binding for a FrameLayout that includes the pill_with_icon layout and styles it from a
  * StatusStyle view model. setViewModel marks bit 0x1. invalidateAll marks bit 0x2 and also
- * invalidates the included StatusItemBinding. executeBindings resolves colours, text and corner
+ * invalidates the included StatusItemBinding. setIconRes marks bit 0x4 and replaces the pill's
+ * icon, which defaults to the warning drawable; an id of 0 shows no icon. executeBindings
+ * resolves the icon, colours, text and corner
  * radius against the root's Context, pushes them into the included binding, and then runs that
  * binding's pending work in the same pass. Pending-state checks and the lifecycle owner are also
  * forwarded to the included binding.
  */
 package app.databinding;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
@@ -38,6 +41,12 @@
     @NonNull
     private final android.widget.FrameLayout pillContainer;
     private long mDirtyFlags = -1L;
+    /**
+     * Drawable resource shown at the start of the pill. Defaults to the warning icon; 0 means the
+     * pill is shown without an icon. Guarded by this binding's lock, like mDirtyFlags.
+     */
+    @DrawableRes
+    private int mIconRes = com.lanlevio.phoenixexternal.R.drawable.ic_warning;
 
     public ComplianceWarningPillBinding(@NonNull final androidx.databinding.DataBindingComponent bindingComponent, @NonNull final android.view.View root) {
         this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 2, includes, sViewsWithIds));
@@ -90,9 +99,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int iconRes;
+        // The icon id is read under the same lock as the flags, so a concurrent setIconRes cannot
+        // change it between taking the flags and resolving the drawable.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            iconRes = mIconRes;
         }
         StatusStyle viewModel = mViewModel;
         int viewModelResolveIconColor;
@@ -134,10 +147,18 @@
             this.pillBinding.setBackgroundColor(viewModelResolveBackground);
             this.pillBinding.setBorderColor(viewModelResolveStrokeColor);
         }
-        // The warning icon never changes, so it is set only on a full invalidate. After
-        // setViewModel alone the flags are 0x1, 0x1 & 0x2 is 0, and the icon set earlier stays.
-        if ((dirtyFlags & 0x2L) != 0) {
-            this.pillBinding.setIcon(AppCompatResources.getDrawable(getRoot().getContext(), com.lanlevio.phoenixexternal.R.drawable.ic_warning));
+        // The icon is set on a full invalidate (bit 0x2) or after setIconRes (bit 0x4). After
+        // setViewModel alone the flags are 0x1, 0x1 & 0x6 is 0, and the icon set earlier stays.
+        // After setIconRes alone the flags are 0x4, 0x4 & 0x3 is 0, and the colours stay.
+        if ((dirtyFlags & 0x6L) != 0) {
+            // An id of 0 means no icon; it cannot be resolved as a resource, so pass null.
+            android.graphics.drawable.Drawable icon = null;
+            if (iconRes != 0) {
+                // Resolved against the root's Context on every pass, so a full invalidate picks up
+                // the current theme for a custom icon as well as for the default one.
+                icon = AppCompatResources.getDrawable(getRoot().getContext(), iconRes);
+            }
+            this.pillBinding.setIcon(icon);
         }
         // Flushes the included binding right away, so the values just pushed appear in this pass
         // instead of waiting for its own scheduled rebind.
@@ -163,4 +184,39 @@
         notifyPropertyChanged(136);
         super.requestRebind();
     }
+
+    /**
+     * Replaces the icon shown at the start of the pill. Pass 0 to show the pill without an icon.
+     * Marks bit 0x4 and schedules a rebind; the drawable is resolved later, in executeBindings,
+     * against the root's Context. The choice is kept across invalidateAll and setViewModel.
+     * Setting the id that is already in use does nothing and leaves no binding pending.
+     */
+    public void setIconRes(@DrawableRes final int iconRes) {
+        synchronized (this) {
+            if (mIconRes == iconRes) {
+                return;
+            }
+            mIconRes = iconRes;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the drawable resource currently chosen for the pill's icon, or 0 if the pill is
+     * shown without an icon.
+     */
+    @DrawableRes
+    public int getIconRes() {
+        synchronized (this) {
+            return mIconRes;
+        }
+    }
+
+    /**
+     * Restores the default warning icon after an earlier call to setIconRes.
+     */
+    public void resetIcon() {
+        setIconRes(com.lanlevio.phoenixexternal.R.drawable.ic_warning);
+    }
 }
